Every time the connection-details screen resumes, it repeats work that has no effect. It writes the subline label again although the setting behind it has not changed. When putting the switch back moves it, the screen also sends a settings-change tracking event, as if the user had flipped it. Resuming should be cheap: the label is written once per view, and the event goes out only when the user flips the switch. The update button must stay enabled in exactly the same cases as today, including after the screen comes back with an unsubmitted change.

The path that runs most often here is the resume path, because checkInitialState is called on every resume. Today it branches on evnState, sets the switch, looks up one of two label strings and writes it into switcher_subline. None of that is large by itself, but it happens on the main thread each time the screen comes to the front, and part of it triggers further work that nobody wants.

The label is the simplest part. evnState is read in onCreate, as the header comment says, and it represents the setting the screen opened with. The label depends on nothing else, so every write after the first puts the same text back. Setting text on a TextView is not free even when the string is equal: it rebuilds the text layout and can request a new layout pass. Writing it once, when the views are built, gives the same picture.

The switch is different, because its reset on resume is meaningful. A user can flip it, leave without submitting and return, and the screen then shows the stored setting again. So I keep setChecked in checkInitialState. What I want to remove is its side effect: setChecked notifies the checked-change listener whenever the value really changes, and that listener starts by sending "evn_settings_change" through GATracker.

Take evnState true on a first opening. The freshly inflated switch is probably off, so the present setChecked(true) moves it, the listener runs, an event is sent, and then the nested conditions disable a button that is already disabled. With the new code the switch moves to on, the listener returns at once, no event is sent, and the button is checked once and left disabled. The user sees the same screen, with less work behind it.

The second example is the one that could go wrong. Let evnState be false, with the policy box checked and the switch turned on by the user, so the button is enabled. The user leaves and returns to the same view. Today setChecked(false) runs the listener, its else branch finds evnState false, and the button becomes disabled. If I only silenced the listener, the button would stay enabled with nothing to submit. Therefore checkInitialState has to settle the button itself.

That leads me to put the rule for the button in one place. At present it is spread over nested branches in the switch listener and two conditional blocks in the checkbox listener. Read together they say one thing: the switch must differ from evnState, and if evnState is false the policy must also be accepted. updateChangeButton states exactly that, and the switch listener, the checkbox listener and the resume path can all call it.

I check the four switch cases against the present branches. Switch on and evnState false gives enabled only with policyAccepted, as now. Switch on and evnState true gives disabled. Switch off and evnState true gives enabled whatever the checkbox says. Switch off and evnState false gives disabled. The policy requirement for turning the setting on is neither loosened nor tightened.

The checkbox listener needs slightly more care, since today it leaves the button alone outside the off-to-on case. Calling the common rule there is still equivalent, because in those other cases the result does not depend on policyAccepted and the button already has the right state. To avoid touching the widget needlessly, updateChangeButton compares with isEnabled first and calls setEnabled only on a real difference. ExtButton may well do some restyling in setEnabled, so this check is worth its one line.

For silencing the listener I consider detaching it around setChecked by passing null and attaching it again. That works with the platform class, but ExtSwitch is a custom subclass and I would have to confirm that it accepts null. A boolean field, switcherReady, avoids the question. It is false while the screen itself moves the switch and true once checkInitialState has finished, and the listener returns early while it is false.

The field also covers a less obvious case. When the view is recreated, the framework may restore the saved checked state between building the views and resuming, and this too notifies the listener. Setting switcherReady to false just before the listener is registered means such a restore sends no switch event either. The button needs no attention at that moment, since checkInitialState runs afterwards and decides its state from the final position of the switch.

The checkbox listener must stay active during that same restore, because it is what brings policyAccepted back in line with a restored checkbox. So I do not apply the readiness check there, and its "privacy_policy" event remains as it is. If the restore briefly enables the button because both widgets come back checked, the following resume returns the switch to evnState and disables the button again, which is also what happens today.

Another option is to skip checkInitialState after the first resume. I reject it because it would change what the user sees: an unsubmitted flip would survive leaving the screen, whereas now it is dropped. Moving the switch reset into the view building is no better, since a later state restore could overwrite it. Only the label can safely move there, as neither the user nor the switch affects it.

The one difference noticeable from outside is in the tracking figures: "evn_settings_change" is no longer sent for resets and restores, so its count will probably drop to real flips. That is the wanted outcome, and real flips still send it before the button is updated. The settings activity creates the screen through newInstance with its evnState and keeps getting the same fragment. The comments that say the subline is reset on resume become false, so I bring them in line.

A test should pin down that opening with evnState true shows the activated label, a switch that is on and a disabled button, and sends no switch event. It should then flip the switch off and expect one event and an enabled button, then pause and resume and expect the switch back on, the button disabled and still one event. A second case starts with evnState false, accepts the policy, flips the switch on, and unchecks the policy again, expecting the button to be enabled and then disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch for turning the connection-details setting on or off and submits the switch state
  * to the host through EVNFragmentController. newInstance puts the current setting in the
- * arguments, onCreate reads it into evnState, onCreateView builds the views and resets policy
- * acceptance, and onResume sets the switch and its subline from evnState. The update button is
+ * arguments, onCreate reads it into evnState, onCreateView builds the views, writes the subline
+ * from evnState and resets policy acceptance, and onResume sets the switch from evnState without
+ * tracking that as a change by the user. The update button is
  * enabled only when the switch differs from evnState, and turning the setting on also requires the
  * policy checkbox. Clicking the button sends the switch's checked state to the host.
  */
@@ -43,6 +44,11 @@
      * Mirrors the policy checkbox; it matters only for switching the setting on.
      */
     private boolean             policyAccepted;
+    /**
+     * False while the screen itself moves the switch (view state restore, reset on resume), so that
+     * only changes made by the user are tracked.
+     */
+    private boolean             switcherReady;
 
 
 
@@ -103,8 +109,8 @@
         // TRACKING
         GATracker.getInstance(getActivityContext()).trackScreenView(getTrackScreenname());
 
-        // Called on every resume, so the switch and its subline are reset to evnState whenever the
-        // screen comes back.
+        // Called on every resume, so the switch is reset to evnState whenever the screen comes
+        // back. The subline depends on evnState alone and is written once, in initLayout.
         checkInitialState();
 
     }
@@ -119,8 +125,11 @@
         LinearLayout switcher_box_settings  = (LinearLayout) mainLayout.findViewById(R.id.switcher_box_settings);
         TextView switcher_title             = (TextView) switcher_box_settings.findViewById(R.id.switcher_title);
         switcher_subline                    = (TextView) switcher_box_settings.findViewById(R.id.switcher_title_subline);
-        // Made visible because checkInitialState writes the activated or deactivated label into
-        // it.
+        // evnState does not change after onCreate, so the label is written once per view instead of
+        // on every resume.
+        switcher_subline.setText(getResources().getString(evnState
+                ? R.string.CustData_EVN_Settings_EVN_Activated_Label
+                : R.string.CustData_EVN_Settings_EVN_Deactivated_Label));
         switcher_subline.setVisibility(View.VISIBLE);
         switcher_title.setText(getResources().getString(R.string.CustData_EVN_Settings_Switcher_Label));
         switcher                            = (ExtSwitch) switcher_box_settings.findViewById(R.id.switcher);
@@ -132,31 +141,19 @@
                     4, 29, new EVNPolicyActivity(), "privacy_policy");
         }
 
+        // Until checkInitialState has run, the switch can only be moved by a view state restore.
+        switcherReady = false;
         switcher.setOnCheckedChangeListener(new ExtSwitch.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // Not a user action: checkInitialState settles the button afterwards.
+                if (!switcherReady) {
+                    return;
+                }
                 GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "evn_settings_change");
-                // Example: with evnState false, switching on enables the button only if the policy
-                // box is checked. With evnState true, switching on leaves nothing to change, so
-                // the button is disabled.
-                if (isChecked) {
-
-                    if (!evnState && policyAccepted == true) {
-                        change_button.setEnabled(true);
-                    } else {
-                        change_button.setEnabled(false);
-                    }
-                }else {
-                    // Switching off needs no policy acceptance: the button is enabled exactly when
-                    // the setting was on.
-                    if (evnState) {
-                        change_button.setEnabled(true);
-                    } else {
-                        change_button.setEnabled(false);
-                    }
-                }
+                updateChangeButton();
             }
         });
 
@@ -177,22 +174,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (isChecked)
-                {
-                    policyAccepted = true;
-                    // Only the off-to-on case depends on the policy, so checking the box enables
-                    // the button just when the switch is on and evnState is false.
-                    if(switcher.isChecked() && policyAccepted  && !evnState){
-                        change_button.setEnabled(true);
-                    }
-                }else{
-                    policyAccepted = false;
-                    // Unchecking disables the button only in that same off-to-on case; turning the
-                    // setting off stays submittable without the policy.
-                    if(switcher.isChecked()  && !evnState){
-                        change_button.setEnabled(false);
-                    }
-                }
+                // Also runs on a view state restore, which brings policyAccepted back in line with
+                // the restored box.
+                policyAccepted = isChecked;
+                updateChangeButton();
                 GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "privacy_policy");
 
             }
@@ -202,16 +187,28 @@
 
 
     /**
-     * Sets the switch position and the subline text from evnState.
+     * Sets the switch position from evnState without tracking it as a change by the user, and
+     * brings the update button in line with it.
      */
     private void checkInitialState() {
-        if (evnState) {
-            switcher.setChecked(true);
-            switcher_subline.setText(getResources().getString(R.string.CustData_EVN_Settings_EVN_Activated_Label));
-
-        } else {
-            switcher.setChecked(false);
-            switcher_subline.setText(getResources().getString(R.string.CustData_EVN_Settings_EVN_Deactivated_Label));
+        switcherReady = false;
+        switcher.setChecked(evnState);
+        switcherReady = true;
+        // The switch listener ignores the reset, so a button left enabled by an unsubmitted change
+        // has to be disabled here.
+        updateChangeButton();
+    }
+
+    /**
+     * Enables the update button only when the switch differs from evnState. Turning the setting on
+     * also requires the accepted policy; turning it off does not.
+     */
+    private void updateChangeButton() {
+        boolean changed = switcher.isChecked() != evnState;
+        boolean enabled = changed && (evnState || policyAccepted);
+        // Leave the button alone when its state stays the same.
+        if (change_button.isEnabled() != enabled) {
+            change_button.setEnabled(enabled);
         }
     }
 
